The round-trip tests for the WaterML 1.1 dataset info only walk one happy path. Every coordinate check is about latitude, so nothing shows that an out-of-range longitude is rejected. This applies to a bare coordinate, to a parsed bounding box and to a box edited after parsing. Nothing covers a coordinate with no elevation, a dataset with several notes, or a site that does not use daylight saving time.

Please broaden the suite to cover these cases. Reading back serialised dataset info should also go through the same load options everywhere, so these gaps do not hide regressions in the generated bindings.

Today the first test parses the sample document, changes the east edge and the description, and reads the result back with parse(info.xmlText()). It then checks the identifier, the time zone flags, a single note, the box edges and two properties.

coordTypeReadAfterRoundTrip sets latitude, longitude and a z of 1290.5 on a fresh CoordType. latitudeOutOfRangeFailsValidation checks a latitude of 200 on a CoordType and a south edge of -95 in the document. That is all the suite covers.

Several gaps follow. No test ever puts a longitude out of range, so a schema or binding change that dropped the longitude facets would go unnoticed. The only CoordType round trip always sets z, so nobody checks that a missing optional elevation comes back as null rather than as a zero or a parse failure. The document always has exactly one note and siteUsesDaylightSavingsTime="true". A repeated note element, or a false flag that gets lost and read back as a default, is never exercised.

I also want reading back to happen in one place. The parse helper exists because the outer element only wraps the content of the type, so it loads with setLoadReplaceDocumentElement(null). A round trip must serialise with xmlText and then go through that same helper. Today this is written out inline. I will add a small static roundTrip helper next to parse that does exactly parse(info.xmlText()), and the first test will use it. Its behaviour does not change.

I prefer this to building a DataSetInfoType from scratch with the generated adders. The tests already get their fixtures from the XML text block by string replacement, as latitudeOutOfRangeFailsValidation does. Staying with that keeps new cases short and uses only accessors the suite already relies on.

The new cases are these. A test before coordTypeReadAfterRoundTrip parses the sample with the note tripled and the daylight flag turned to "false", then round-trips it. It checks three notes, a false getSiteUsesDaylightSavingsTime, the two properties and the original "Daily flows" description. I deliberately do not assert validate() there. The assertions should rest on the bindings reading what is written, not on the schema's occurrence limits for note.

A second test builds a CoordType at -33.87, 151.21 with no z and expects assertNull on getZ after the round trip, next to exact latitude and longitude. A third test mirrors the latitude one for longitude. It uses a CoordType at longitude -200 and a west edge of -195 in the document. It also parses the valid sample and sets the east edge to 200 through the setter, then expects validation to fail. That last part checks that a value set on a parsed, typed box is validated, not only values that came from text.

Some examples. Under the present suite, XML.replace("<west>-112<", "<west>-195<") is never tried, so nothing tells us whether that document fails. With the new test, parse of that string followed by validate() must be false, just as the existing south -95 case must be. For the notes case, the document with "<note/><note/><note/>" and siteUsesDaylightSavingsTime="false" should read back as sizeOfNoteArray() == 3 and getSiteUsesDaylightSavingsTime() == false. The existing test only ever sees 1 and true.

I chose the out-of-range values 200 and -195 to be far outside any plausible longitude bound. The test then does not depend on whether the limit is inclusive. The in-range values in the elevation-free coordinate are ordinary ones, well inside both ranges. No existing assertion is weakened. The first test only changes how it reads back, and it checks the same values as before.

@@ -25,7 +25,7 @@
         ((LatLonBoxType) info.getDataSetLocation()).setEast(-110.5);
         info.setDataSetDescription("Daily mean flows");
 
-        DataSetInfoType back = parse(info.xmlText());
+        DataSetInfoType back = roundTrip(info);
         assertTrue(back.validate());
         assertEquals("DS-7", back.getDataSetIdentifier());
         assertEquals("Daily mean flows", back.getDataSetDescription());
@@ -37,6 +37,18 @@
         assertArrayEquals(new double[] {40, -112, 41, -110.5},
             new double[] {box.getSouth(), box.getWest(), box.getNorth(), box.getEast()}, 0);
         assertEquals(2, back.sizeOfDataSetPropertyArray());
+    }
+
+    @Test
+    public void repeatedNotesAndStandardTimeSurviveRoundTrip() throws Exception {
+        DataSetInfoType info = parse(XML
+            .replace("<note/>", "<note/><note/><note/>")
+            .replace("siteUsesDaylightSavingsTime=\"true\"", "siteUsesDaylightSavingsTime=\"false\""));
+        DataSetInfoType back = roundTrip(info);
+        assertEquals(3, back.sizeOfNoteArray());
+        assertFalse(back.getTimeZoneInfo().getSiteUsesDaylightSavingsTime());
+        assertEquals(2, back.sizeOfDataSetPropertyArray());
+        assertEquals("Daily flows", back.getDataSetDescription());
     }
 
     @Test
@@ -53,6 +65,30 @@
     }
 
     @Test
+    public void coordTypeWithoutZReadAfterRoundTrip() throws Exception {
+        CoordType c = CoordType.Factory.newInstance();
+        c.setLatitude(-33.87);
+        c.setLongitude(151.21);
+        CoordType back = CoordType.Factory.parse(c.xmlText());
+        assertEquals(-33.87, back.getLatitude(), 0);
+        assertEquals(151.21, back.getLongitude(), 0);
+        assertNull(back.getZ());
+    }
+
+    @Test
+    public void longitudeOutOfRangeFailsValidation() throws Exception {
+        CoordType c = CoordType.Factory.newInstance();
+        c.setLatitude(0);
+        c.setLongitude(-200);
+        assertFalse(c.validate());
+        assertFalse(parse(XML.replace("<west>-112<", "<west>-195<")).validate());
+
+        DataSetInfoType info = parse(XML);
+        ((LatLonBoxType) info.getDataSetLocation()).setEast(200);
+        assertFalse(info.validate());
+    }
+
+    @Test
     public void latitudeOutOfRangeFailsValidation() throws Exception {
         CoordType c = CoordType.Factory.newInstance();
         c.setLatitude(200);
@@ -65,4 +101,9 @@
     static DataSetInfoType parse(String xml) throws Exception {
         return DataSetInfoType.Factory.parse(xml, new XmlOptions().setLoadReplaceDocumentElement(null));
     }
+
+    /** Serialises the dataset info and reads it back the same way as {@link #parse}. */
+    static DataSetInfoType roundTrip(DataSetInfoType info) throws Exception {
+        return parse(info.xmlText());
+    }
 }
